The recently used group at the top of the sticker panel never reacts when the user applies a sticker. It only follows downloads and deletions as they happen, so a sticker just used stays where it was, and one used for the first time is missing until the whole panel is sorted again. Applying a sticker should update the group at once. The sticker should move to its newest-first place, appear only once, and the group should stay at its 50-entry limit. Each move, insertion and trim should be reported to the existing data callback.

The first category's shown list starts with a synthetic sub-category whose id is 10128888L. It is the recently used group. It is filled by scanning for materials with downloadStatus 2 and a non-null, non-zero lastUsedTime, then sorted newest first by lastUsedTime and trimmed from the end while it holds more than 50 entries. After that build, only onMaterialUpdate touches it. onMaterialUpdate passes the group at index 0 to applyDownloadUpdate, which can refresh a matching entry or remove it when downloadStatus is -1. It never inserts there, because insertion is guarded by the default sticker sub-category id. onSubCategoryUpdate compares against the same literal only to step past the group when it places a new sub-category.

So nothing keeps the group in step with actual use. When the user applies a sticker, its lastUsedTime changes somewhere else, but the group keeps its old order. A sticker used for the first time is not in it at all. The group is probably corrected only the next time the submodule is sorted again, for example after fresh server data is copied in. Meanwhile the panel's "recent" row is wrong in just the case it exists for.

I want one public entry point that the code recording a use can call with the material and the same MaterialDataCallback the download paths already receive. It places the material correctly in the group and reports the change with the callback methods the file already uses: onMaterialRemoved, onMaterialInserted and onSingleMaterialRefreshed, always with sub-category position 0. The callers in the data manager already create and keep a StickerSubModuleEntity, so they can call it on that object. No existing signature changes, and nothing a caller passes today behaves differently.

The code suggests two other ways. One is to call onSortData again after each use. That rebuilds every shown list from scratch and probably merges the recommended materials into the first entry again. It also gives the UI no per-item callback to animate, so it would have to reload the whole panel. The other is to reuse applyDownloadUpdate on the group. It matches entries through updateDownloadEntity and can only refresh or remove them in place, so it cannot reorder. A dedicated method is the smallest thing that does the job and keeps the same callback-per-index contract as the download paths.

The method applies the same filters the group's builder applies, so the two can never disagree. It ignores materials whose category is not the sticker category, as onMaterialUpdate and onSubCategoryUpdate do. It ignores materials that are not downloaded (downloadStatus other than 2) or that carry no usable lastUsedTime. It returns when there is no category, when the shown list is null or empty, and when index 0 is not the recent group. That last case arises when the first category is not the sticker category, because the group is only built for that one. The method does not set lastUsedTime itself. The caller records the time and then reports the use, and the method only orders by it.

Placement follows the existing sort. Any equal entry is first taken out with indexOf and remove, so the material is listed once, matching the contains checks the builder uses. The position is then found by skipping every entry whose lastUsedTime is strictly later than the used material's. When times are equal, the used material goes in front, which fits "just used". lastUsedTime can be null on entries that reach the group by another path, probably the customized text entities. So a small null-safe reader turns null into 0 instead of unboxing it. The existing Collections.sort with Long.compare would throw on such an entry and only print the stack trace.

Callbacks must describe the list as it changes, step by step. If the material was already present and lands on the index it had, it goes back in and is reported once with onSingleMaterialRefreshed, with no remove and insert pair that would make the UI flicker. Otherwise the old index is reported as removed, using the instance actually removed, since equality may have matched a different object. Then the new index is reported as inserted, and the stored instance becomes the incoming one. After an insertion the group can exceed the limit. Each entry dropped from the end is reported with its index before removal, which is size minus one.

One edge case: the group is full and the material is older than everything kept, so the position comes out at or past the limit. Inserting it only to trim it at once would send two useless callbacks, so the method stops before inserting. Any earlier removal has already been reported by then, so the list and the UI still agree.

The 50 limit and the group id now appear in several places, so I am giving each a named constant. The id is compared in onMaterialUpdate and onSubCategoryUpdate and set in onSortData. The limit is used by onSortData's trim and by the new method. If the builder and the incremental path each hard-coded their own limit, they could drift apart. The trim in onSortData becomes a plain while loop on the constant. The guarded do-while removed entries under exactly the same condition, so the result is unchanged. The comment there that names the raw id is reworded to name the constant and the new user of index 0. The id value itself stays 10128888L, because the shown list's consumers probably compare against it too.

Example one: the group holds A (lastUsedTime 900), B (800), C (700). The user applies C, and its time becomes 1000. Today the group stays A, B, C with no callback. With the new method, indexOf finds C at 2. After removal, no entry is later than 1000, so the position is 0. Since 0 differs from 2, the callback gets onMaterialRemoved at position 0, index 2, then onMaterialInserted at position 0, index 0. The group reads C, A, B.

Example two: the group already holds exactly 50 entries, and a sticker D that was never used before is applied with the newest time. Today D is simply absent. With the new method, indexOf returns -1, D goes in at index 0, and onMaterialInserted reports index 0. The group now has 51 entries, so the last one is removed and reported with onMaterialRemoved at index 50, which brings the group back to 50. If A from the first example, already at index 0, is applied again, the position found is 0 again. The only report is onSingleMaterialRefreshed at index 0.

Nothing else in the file has to change. onMaterialUpdate still never inserts into the group, and its comment about applyDownloadUpdate stays true. onSubCategoryUpdate still steps past the group by the same id. onCopy and syncCategoriesFrom do not touch the group.

A test should build a sticker submodule whose onSortData result has the group at index 0, then call the method with a recording callback. It should check the exact sequence of callbacks and indices in each case above: moving to the head, refreshing in place, inserting a new entry, trimming a full group, and skipping a full group's oldest entry. It should also check that an equal but distinct instance is replaced, that a null lastUsedTime inside the group does not throw, and that other categories, undownloaded materials, zero times and a missing group produce no callback at all.

@@ -39,6 +39,17 @@
  */
 
 public class StickerSubModuleEntity extends SubModuleEntity {
+
+    /**
+     * Id of the recently used group that onSortData puts at index 0 of the first category's shown
+     * list.
+     */
+    private static final long RECENT_SUB_CATEGORY_ID = 10128888L;
+
+    /**
+     * Most entries the recently used group keeps; the oldest ones are dropped past it.
+     */
+    private static final int MAX_RECENT_MATERIALS = 50;
 
     /**
      * Scratch record built on each call of findInsertPosition; each field holds the index of the
@@ -295,7 +306,7 @@
                 // Index 0 is expected to hold the recently used group built by onSortData. Its
                 // entry can be refreshed or removed, but applyDownloadUpdate never inserts there,
                 // because its id is not the default one.
-                if (stickerAllSubCategoryEntity.getSubCategoryId() == 10128888L) {
+                if (stickerAllSubCategoryEntity.getSubCategoryId() == RECENT_SUB_CATEGORY_ID) {
                     applyDownloadUpdate(entity, callback, stickerAllSubCategoryEntity, 0);
                 }
                 //================================================
@@ -513,7 +524,7 @@
                 int insertPosition = 0;
                 for (SubCategoryEntity entity : subCategoryEntities) {
                     //插入到最近使用、全部和推荐子分类的下面
-                    if (entity.getSubCategoryId() == 10128888L
+                    if (entity.getSubCategoryId() == RECENT_SUB_CATEGORY_ID
                             || entity.getSubCategoryId() == Category.STICKER.getDefaultSubCategoryId()
                             || entity.getRecommendType() == 1) {
                         insertPosition++;
@@ -532,6 +543,73 @@
 
         }
 
+    }
+
+    /**
+     * Brings the recently used group at index 0 of the first category's shown list up to date
+     * after a material has been applied. The caller sets the material's lastUsedTime first. The
+     * material is placed newest first, listed once and the group kept at MAX_RECENT_MATERIALS,
+     * with every change reported to the callback at sub-category position 0.
+     */
+    public void onMaterialUsed(MaterialEntity usedEntity,
+            @NonNull MaterialDataManager.MaterialDataCallback callback) {
+        if (Category.STICKER.getCategoryId() != usedEntity.getCategoryId()) {
+            return;
+        }
+        // The same test onSortData applies when it collects recently used materials.
+        if (usedEntity.getDownloadStatus() != 2 || lastUsedTimeOf(usedEntity) == 0) {
+            return;
+        }
+        if (getCategories().size() == 0) {
+            return;
+        }
+        List<SubCategoryEntity> showCategoryMaterials = getCategories().get(0).getShowCategoryMaterials();
+        if (null == showCategoryMaterials || showCategoryMaterials.isEmpty()) {
+            return;
+        }
+        SubCategoryEntity recentSubCategoryEntity = showCategoryMaterials.get(0);
+        if (recentSubCategoryEntity.getSubCategoryId() != RECENT_SUB_CATEGORY_ID) {
+            return;
+        }
+        List<MaterialEntity> materials = recentSubCategoryEntity.getMaterials();
+        // An equal entry already in the group is taken out first, so the material is listed once.
+        int oldPosition = materials.indexOf(usedEntity);
+        MaterialEntity oldEntity = null;
+        if (oldPosition >= 0) {
+            oldEntity = materials.remove(oldPosition);
+        }
+        // Newest first, as onSortData sorts it: skip every entry used later than this one.
+        long usedTime = lastUsedTimeOf(usedEntity);
+        int position = 0;
+        while (position < materials.size() && lastUsedTimeOf(materials.get(position)) > usedTime) {
+            position++;
+        }
+        if (position == oldPosition) {
+            materials.add(position, usedEntity);
+            callback.onSingleMaterialRefreshed(usedEntity.getCategoryId(), 0, position, usedEntity);
+            return;
+        }
+        if (oldEntity != null) {
+            callback.onMaterialRemoved(usedEntity.getCategoryId(), 0, oldPosition, oldEntity);
+        }
+        if (position >= MAX_RECENT_MATERIALS) {
+            // Older than every kept entry of a full group, so it would be trimmed at once.
+            return;
+        }
+        materials.add(position, usedEntity);
+        callback.onMaterialInserted(usedEntity.getCategoryId(), 0, position, usedEntity);
+        while (materials.size() > MAX_RECENT_MATERIALS) {
+            int last = materials.size() - 1;
+            MaterialEntity removed = materials.remove(last);
+            callback.onMaterialRemoved(usedEntity.getCategoryId(), 0, last, removed);
+        }
+    }
+
+    /**
+     * lastUsedTime of the material, with a missing time read as 0.
+     */
+    private static long lastUsedTimeOf(MaterialEntity materialEntity) {
+        return null == materialEntity.getLastUsedTime() ? 0L : materialEntity.getLastUsedTime();
     }
 
     /**
@@ -651,13 +729,13 @@
                 }
                 list.get(0).getMaterials().addAll(index, recommendMaterials);
             }
-            // The recent group is built only for the sticker category, with the id 10128888L that
-            // the update methods look for at index 0.
+            // The recent group is built only for the sticker category, with the id
+            // RECENT_SUB_CATEGORY_ID that the update methods and onMaterialUsed look for at index 0.
             if (oneCategoryEntity.getCategoryId() == Category.STICKER.getCategoryId()) {
                 //最近使用的贴纸子分类
                 SubCategoryEntity subCategoryEntity = new SubCategoryEntity();
 
-                subCategoryEntity.setSubCategoryId(10128888L);
+                subCategoryEntity.setSubCategoryId(RECENT_SUB_CATEGORY_ID);
                 subCategoryEntity.setCategoryId(oneCategoryEntity.getCategoryId());
                 List<MaterialEntity> materials = subCategoryEntity.getMaterials();
                 // Recently used downloads are taken from the shown lists first and then from
@@ -694,12 +772,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // After the newest-first sort, trimming from the end keeps the 50 most recently
-                // used entries.
-                if (materials.size() > 50) {
-                    do {
-                        materials.remove(materials.size() - 1);
-                    } while (materials.size() > 50);
+                // After the newest-first sort, trimming from the end keeps the MAX_RECENT_MATERIALS
+                // most recently used entries.
+                while (materials.size() > MAX_RECENT_MATERIALS) {
+                    materials.remove(materials.size() - 1);
                 }
 
                 list.add(0, subCategoryEntity);//放在第一位
